The notifications screen front-loads everything into onCreateView: view binding, navigation lookup, building the adapter with its result callback, and configuring the RecyclerView's layout manager by spelling out arguments that are already the defaults. Meanwhile, the work done on each data emission is buried in an inline lambda inside observe. This makes the fragment harder to read than its small job deserves. Please restructure it so list setup and the handling of a delivered notifications list each read as one named step. The screen should behave exactly as it does today.

The fragment does very little. It shows a list of push notifications, asks the view model for a fresh load on resume, and replaces the list contents whenever the LiveData emits. The code hides that simplicity, though. onCreateView inflates and binds the view and finds the NavController. It then builds a MyNotificationsAdapter around the shared list and an anonymous ResultReceiver with an empty onReceiveResult. After that it creates a LinearLayoutManager, attaches both to rvNotifications, obtains VmUser and calls observe. Half of that method is RecyclerView plumbing that has nothing to do with the view lifecycle steps around it.

The LinearLayoutManager is built as new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false). In the RecyclerView library, the single-argument constructor already means vertical orientation with no reversed layout. So the two extra arguments only restate the defaults and make the reader check them. Using the one-argument form keeps the same behaviour and removes the noise.

The observer has a similar problem. observe registers a typed lambda that clears list, adds the delivered data, calls notifyDataSetChanged and hides progress. Those four statements are the screen's entire reaction to new data. They sit indented three levels deep inside a registration call, so they are hard to refer to. The comment in onResume even has to say progress stays up "until the observer in observe receives data", because nothing with a name does that work.

My plan is to pull the adapter construction and the RecyclerView configuration into a private setUpNotificationsList method. onCreateView then reads as bind, find navigation, set up the list, get the view model, observe. I will also pull the lambda body into a private showNotifications method that takes the List<PushNotification>, and register it in observe with a method reference. The explicit parameter type on the old lambda shows the observer's element type is List<PushNotification>, so this::showNotifications fits the same Observer.

I considered dropping the empty ResultReceiver or passing null. I am leaving it in place and only moving it. The adapter probably calls send on whatever receiver it is given, and a null there would turn a harmless no-op into a crash. It also belongs with adapter construction, so it moves into setUpNotificationsList unchanged, still bound to mHandler.

I also considered replacing the in-place clear and addAll with a fresh list handed to the adapter. The field comment explains why that would be wrong: the adapter holds this exact list instance, so reassigning the field would leave the adapter rendering stale data. showNotifications keeps the clear and refill in place, and the field comment now names setUpNotificationsList as the place where the adapter receives the list.

Ordering still matters, and it stays intact. setUpNotificationsList runs after ButterKnife.bind, so rvNotifications is bound. It runs before observe, so adapter is non-null by the time any emission reaches showNotifications. observe still passes getViewLifecycleOwner(), so a recreated view still registers its own observer, and the old one goes away with the destroyed view. The public observe(VmUser vm) signature stays as it is, in case anything else calls it. The generated view binding only needs the fragment type and onBack, and neither changes.

Two examples show the behaviour is unchanged. Suppose list holds five notifications and the LiveData emits three. The old lambda clears list, adds the three, notifies the adapter and hides progress, leaving three items on screen. showNotifications performs the same four statements in the same order with the same result. Now suppose the first emission after onResume is an empty list. Both versions clear list, add nothing, notify and call hideProgress, so the user sees an empty list with no spinner. Rotation behaves as before. onDestroyView still hides progress and unbinds, and the new view goes through the same onCreateView sequence.

The comments need small updates so they stay true. The onResume comment should say progress stays visible until showNotifications receives data through the observer registered in observe. The comment inside observe about the view lifecycle owner and full replacement is still accurate. The onDestroyView comment does not reference the lambda, so it can stay as it is.

A test should pin down the behaviour that must survive. After onCreateView, rvNotifications should have the adapter and a LinearLayoutManager with vertical orientation and reverseLayout false. Posting a list to the notifications LiveData should leave the adapter's item count equal to that list's size and trigger hideProgress on the parent activity. Posting a second, shorter list should shrink the count, which proves the contents are replaced rather than appended.

@@ -46,8 +46,8 @@
     RecyclerView rvNotifications;
 
     /**
-     * The adapter is given this list, so it is cleared and refilled in place rather than
-     * reassigned.
+     * The adapter is given this list in setUpNotificationsList, so it is cleared and refilled in
+     * place rather than reassigned.
      */
     private List<PushNotification> list = new ArrayList<>();
 
@@ -63,16 +63,7 @@
 
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
-        adapter = new MyNotificationsAdapter(list, new ResultReceiver(mHandler) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-
-            }
-        });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rvNotifications.setLayoutManager(linearLayoutManager);
-        rvNotifications.setAdapter(adapter);
+        setUpNotificationsList();
 
         vmUser = new ViewModelProvider(this).get(VmUser.class);
         observe(vmUser);
@@ -84,7 +75,8 @@
     public void onResume() {
         super.onResume();
         parentActivity.showProgress();
-        // Progress stays visible until the observer in observe receives data.
+        // Progress stays visible until showNotifications receives data through the observer
+        // registered in observe.
         vmUser.loadPushNotifications();
     }
 
@@ -106,13 +98,34 @@
         // Because the view lifecycle owner is used, the observer is removed when this view is
         // destroyed, and a recreated view registers its own. Each delivered list replaces the
         // previous one entirely.
-        vm.getPushNotificationsData().observe(getViewLifecycleOwner(),
-                (List<PushNotification> data) -> {
-                    list.clear();
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    parentActivity.hideProgress();
-                });
+        vm.getPushNotificationsData().observe(getViewLifecycleOwner(), this::showNotifications);
+    }
+
+    /**
+     * Gives the adapter the shared list and attaches it to the RecyclerView with a vertical,
+     * non-reversed layout.
+     */
+    private void setUpNotificationsList() {
+        adapter = new MyNotificationsAdapter(list, new ResultReceiver(mHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+
+            }
+        });
+
+        rvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvNotifications.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the current contents with the delivered list, refreshes the adapter and hides
+     * progress.
+     */
+    private void showNotifications(List<PushNotification> data) {
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        parentActivity.hideProgress();
     }
 
 }
